The event type on a pointer event is a bare int whose meaning lives only in a field comment, so anyone reading it elsewhere compares against numbers like 2 or 6. The code that derives it is also hard to check. It uses a nested switch over numeric action codes, and pointer-down only becomes a press because a variable happens to start at 1. I want the type values exposed as named public constants that callers can compare against. I also want the derivation rewritten so each action visibly maps to its type. Every event must get exactly the type it gets today.

Today the constructor does three things in one long body. It copies classification, button state and meta state from the MotionEvent. Then it picks an event type in one of two very different ways, depending on whether a MotionEvent exists. The result lands in the public `eventType` field. The only record of what the numbers mean is the comment `// 0: unknown, 1: press, 2: release, 3: move, 4: enter, 5: exit, 6: scroll`. Callers such as the pending-focus node read `event.eventType` into an int, and they can only test it against literal numbers.

The derivation with a MotionEvent is the awkward part. An outer switch on `getActionMasked()` handles 7, 8, 9 and 10 directly. Its default branch then switches on `getActionMasked()` a second time for 0, 1, 2, 5 and 6. Case 5 is just `break`, and it yields a press only because `i2` was initialised to 1 before either branch. Anyone who changes that initial value silently breaks pointer-down. The numeric action codes also make it hard to confirm that 7 really is hover move and 8 really is scroll without looking them up.

The pointer-only branch leans on the same initial `i2 = 1`. The `while (true)` loop breaks with `i2` untouched when a pointer changed to down, sets 2 when one changed to up, and sets 3 when the index runs off the end. The behaviour is clear only once you trace which paths assign `i2` and which don't.

My plan is to publish the seven values as `public static final int` constants, from `TYPE_UNKNOWN` through `TYPE_SCROLL`, with the same numbers as today. Then I split the derivation into two private static methods that return those constants directly. The first, `typeFromAction`, takes the masked action and uses a single flat switch whose case labels are the `MotionEvent.ACTION_*` constants. Those are compile-time constants, so they work as case labels, and `MotionEvent` is already imported. The second, `typeFromPointers`, takes the list and uses an ordinary for loop that returns as soon as it finds a decision. The type choice in the constructor reduces to one line that chooses between them. The field comment becomes the constants themselves, and the behaviour comments move onto the two helpers so they describe code that sits right below them.

I considered keeping a single method with both branches, or an enum for the type. An enum would change the type of `eventType` and break every caller that stores it in an int, so it's out. One combined method would still mix two unrelated rules. Two small helpers keep each rule readable on its own, and they can be static because they depend only on their arguments.

In the pointer branch I have to keep the order of checks exactly. For each pointer in list order, `changedToUp` is tested before `changedToDown`, and the first pointer that matches either one decides. A single pointer that somehow satisfied both would therefore still give a release. An empty list, or one where no pointer changed either way, still falls through to a move. The old loop read `pointers.get(i3)`. Since `this.pointers` is assigned `list` just before, passing `list` to the helper reads the same elements.

For the action branch, I checked each numeric case against the named constant. ACTION_DOWN is 0 and ACTION_UP is 1. ACTION_MOVE is 2, ACTION_CANCEL is 3 and ACTION_OUTSIDE is 4. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. ACTION_HOVER_MOVE is 7, ACTION_SCROLL is 8, ACTION_HOVER_ENTER is 9 and ACTION_HOVER_EXIT is 10. In the flat switch, down and pointer down return press, and up and pointer up return release. Move and hover move return move. Hover enter, hover exit and scroll each return their own type. Cancel, outside and everything else hit `default` and return unknown, just as the old inner `case 3: case 4: default:` set 0.

While restructuring the constructor, I also read the MotionEvent once into a local through `currentEvent()`. Today the constructor calls `currentEvent()` up to nine times, each going through the source's input event holder. The class comment says `currentEvent` is the single way every step reaches the MotionEvent, and that stays true. The constructor still gets the event only through that method; it just asks once. As a side effect, classification, button state, meta state and type are guaranteed to come from the same event. With a local, `classification` can be assigned in both arms of the if/else without the temporary `i`. Definite assignment of a final field across both arms is legal. The API-level 29 guard and its comment stay as they are.

Two examples show the type is unchanged. Take a MotionEvent with masked action 5. The old code misses every outer case, enters the inner switch, hits `case 5: break;`, and leaves `i2` at its initial 1. The new code matches `MotionEvent.ACTION_POINTER_DOWN` and returns `TYPE_PRESS`, which is 1. Take masked action 11, a button press action. The old code falls through both defaults to 0, and the new code returns `TYPE_UNKNOWN`, also 0. Without a MotionEvent, take a list whose first pointer changed nothing and whose second changed to down. The old loop skips index 0, breaks at index 1 with `i2` still 1, and stores 1. The new helper skips the first pointer and returns `TYPE_PRESS` for the second. An empty list gives 3 both ways.

Nothing else in the program has to change. `eventType` stays a non-final public int holding the same values, so a caller that does `int val = event.eventType` gets what it gets today. Once the constants exist, it can compare against them. The other public fields keep their names and the values they are given. `currentEvent()` is untouched.

A test should pin down the full action table. For each masked action from 0 to 10, and for one unlisted value, it should assert that the constructed event's type matches the expected constant. It should also pin the constants to their numbers, 0 through 6, because callers may already compare against literals. For the pointer-only path, it should cover an empty list, a list with only unchanged pointers, an up before a down, a down before an up, and, if the checks allow constructing it, a pointer that reads as both up and down. That last case should give a release.

@@ -17,85 +17,73 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
-    // 0: unknown, 1: press, 2: release, 3: move, 4: enter, 5: exit, 6: scroll
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+
+    // One of the TYPE_ constants above.
     public int eventType;
 
     public PointerEventState(List list, PointerEventSource eventHolder) {
-        int i;
         this.pointers = list;
         this.eventHolder = eventHolder;
+        MotionEvent event = currentEvent();
         // MotionEvent.getClassification exists only from API level 29, so on older devices the
         // classification is always 0.
-        if ((Build.VERSION.SDK_INT >= 29) && currentEvent() != null) {
-            i = currentEvent().getClassification();
+        if ((Build.VERSION.SDK_INT >= 29) && event != null) {
+            this.classification = event.getClassification();
         } else {
-            i = 0;
+            this.classification = 0;
         }
-        this.classification = i;
-        this.buttonState = currentEvent() != null ? currentEvent().getButtonState() : 0;
-        this.metaState = currentEvent() != null ? currentEvent().getMetaState() : 0;
-        int i2 = 1;
-        // Without a MotionEvent, the pointers decide in list order. The first pointer that changed
-        // to up gives release (2), and the first that changed to down keeps press (1). If no
-        // pointer did either, the event counts as a move (3).
-        if (currentEvent() == null) {
-            int size = list.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size) {
-                    i2 = 3;
-                    break;
-                }
-                PointerChange pointerChange = (PointerChange) pointers.get(i3);
-                if (PointerChangeChecks.changedToUp(pointerChange)) {
-                    i2 = 2;
-                    break;
-                }
-                if (PointerChangeChecks.changedToDown(pointerChange)) {
-                    break;
-                }
-                i3++;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
+        this.eventType = event == null ? typeFromPointers(list) : typeFromAction(event.getActionMasked());
+    }
+
+    // Without a MotionEvent, the pointers decide in list order. The first pointer that changed
+    // to up gives a release, and the first that changed to down gives a press. If no pointer did
+    // either, the event counts as a move.
+    private static int typeFromPointers(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange pointerChange = (PointerChange) list.get(i);
+            if (PointerChangeChecks.changedToUp(pointerChange)) {
+                return TYPE_RELEASE;
             }
-        } else {
-            // Hover move, scroll, hover enter and hover exit map directly. Other actions fall to
-            // the inner switch, where down and pointer down give press and up and pointer up give
-            // release. Move gives move, while cancel, outside or any other action give 0.
-            switch (currentEvent().getActionMasked()) {
-                case 7:
-                    i2 = 3;
-                    break;
-                case 8:
-                    i2 = 6;
-                    break;
-                case 9:
-                    i2 = 4;
-                    break;
-                case 10:
-                    i2 = 5;
-                    break;
-                default:
-                    switch (currentEvent().getActionMasked()) {
-                        case 0:
-                            i2 = 1;
-                            break;
-                        case 1:
-                        case 6:
-                            i2 = 2;
-                            break;
-                        case 2:
-                            i2 = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        default:
-                            i2 = 0;
-                            break;
-                        case 5:
-                            break;
-                    }
+            if (PointerChangeChecks.changedToDown(pointerChange)) {
+                return TYPE_PRESS;
             }
         }
-        this.eventType = i2;
+        return TYPE_MOVE;
+    }
+
+    // Down and pointer down give a press, up and pointer up a release, move and hover move a move.
+    // Hover enter, hover exit and scroll map to their own types. Cancel, outside and any other
+    // action give unknown.
+    private static int typeFromAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TYPE_PRESS;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return TYPE_RELEASE;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return TYPE_MOVE;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return TYPE_ENTER;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return TYPE_EXIT;
+            case MotionEvent.ACTION_SCROLL:
+                return TYPE_SCROLL;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
